Posting a reply to a comment gets disproportionately slow in long threads. Each time a reply is inserted, the flat comment list is rebuilt, and the cost of that rebuild grows with the square of the number of comments in the thread. Make the rebuild scale roughly linearly with thread size, and keep the resulting list, its order and the thread count exactly as they are today.

When parentComment is set and this is not an edit, the code puts the new comment in commentMap, attaches it with addReply, and then rebuilds thread.comments from the map's values. Before each call to addComment it asks thread.comments.contains(c), which is a linear scan of a list that is itself growing. If addComment places one comment per call, a map of 4 comments costs 0 + 1 + 2 + 3 = 6 equality checks, and a map of 1000 costs 499500. All of that is spent to insert a single reply. CommentIdMapper constructs this call, so the cost probably lands on ordinary comment posting.

The membership check itself has to stay. It suggests that addComment can place more than the comment it receives, most likely the replies too, so dropping the check could produce duplicates. I keep the loop over commentMap.values and the calls to addComment, and only change how membership is answered, using a HashSet of the comments already placed. Patching the new reply into the existing list would be cheaper still, but it would mean repeating addComment's ordering rules here, and the two could drift apart.

The set must record what addComment really put in the list, not just c. I therefore compare the list size before and after the call and record the entries in that range. Suppose addComment(A) appends A and its reply B. Today the later visit to B finds it by scanning and skips it. With the set, A and B are both recorded after the first call, so B is skipped by a single lookup.

That range covers the new entries only if they go at the end. If the list is A, B and addComment(C) inserts C between them, the last position holds B, which is already recorded, so the set has 2 entries while the list has 3. When the sizes differ I record the whole list again, which picks up C. This costs a full pass, but only when insertion is not a plain append or the list holds equal entries, and it means the result does not depend on where addComment inserts. If addComment places nothing, nothing is recorded, and the comment is simply not marked as placed. One assumption still has to be checked: Comment's hashCode must agree with its equals and must not change while addComment runs. With the default identity versions, both hold.

The rebuild now needs enough bookkeeping to deserve its own private function, and the top-level branch and the count increment are not involved. A test should insert a reply into a thread with several nested replies and check that thread.comments has the same order as before with no comment twice, and that count rises by one. A second case with a few thousand comments should count equality checks on the comments rather than measure time, so that it pins the growth without being flaky.

@@ -67,13 +67,7 @@
             if (comment != null) {
                 thread.commentMap[postId!!] = commentForAdd
                 comment.addReply(commentForAdd)
-                // rebuild the ordered list from the map
-                thread.comments = ArrayList(thread.commentMap.size)
-                for (c in thread.commentMap.values) {
-                    if (!thread.comments.contains(c)) {
-                        thread.addComment(c)
-                    }
-                }
+                rebuildComments(thread)
             } else {
                 thread.comments.add(commentForAdd)
                 thread.commentMap[postId!!] = commentForAdd
@@ -83,4 +77,28 @@
         }
         return thread
     }
+
+    // Rebuilds the ordered list from the map. The comments already in the list are also kept in a
+    // set, so that checking for one does not scan the whole list.
+    private fun rebuildComments(thread: CommentThread) {
+        val total = thread.commentMap.size
+        thread.comments = ArrayList(total)
+        val placed = HashSet<Comment>(total)
+        for (c in thread.commentMap.values) {
+            if (placed.contains(c)) {
+                continue
+            }
+            // addComment may place more than c itself, so record everything it appended.
+            val before = thread.comments.size
+            thread.addComment(c)
+            val after = thread.comments.size
+            for (i in before until after) {
+                placed.add(thread.comments[i])
+            }
+            // The sizes differ if something was inserted before the end; record the whole list then.
+            if (placed.size != after) {
+                placed.addAll(thread.comments)
+            }
+        }
+    }
 }
